The scratch card always reveals its outcome once progress passes a hard-coded 85 percent. After a loss, it always waits a hard-coded 1300 ms before opening the lost dialog. Screens that launch the scratcher cannot tune either value per launch. They may want an easier reveal for a quick promotion, or no pause at all.

Launchers should be able to pass a "scratch_threshold" extra (percent) and a "reveal_delay_ms" extra (milliseconds). Missing or nonsensical values must fall back to today's 85 and 1300, so existing launches behave exactly as now.

Today the scratch callback compares the reported progress against a literal. The test is `progress > 85`. The first callback strictly above that sets scratchComplete and reveals the outcome. Every callback at or below it shows the keep-scratching message through DialogUtils.showMessage. On the loss side, both branches post a Runnable with `handler.postDelayed(..., 1300)` before calling showGameLostDialog. One branch has a secondary reward and one does not. Both numbers are baked into the callback, and the class comment restates them.

The activity already reads per-launch settings from its intent. The "show_as_alert" extra switches off the up button and back handling, and the "Challenge" extra feeds the presenter. Reading the reveal threshold and the loss delay the same way fits the existing pattern. A launcher can then decide how much has to be uncovered, and how long the card stays visible after a loss, without subclassing.

I considered putting the values in resources instead, as the presenter's bds_delay and sort settings are. That would make them app-wide rather than per launch, and would need new resource entries elsewhere. The intent extra is the narrower and more flexible choice, and the defaults keep today's behaviour intact. I make the defaults public constants, DEFAULT_SCRATCH_THRESHOLD at 85f and DEFAULT_REVEAL_DELAY_MS at 1300L. I also expose the extra keys as EXTRA_SCRATCH_THRESHOLD and EXTRA_REVEAL_DELAY_MS so launchers do not have to retype the strings.

The values live in two protected fields, scratchThreshold and revealDelayMillis. They are initialised to the defaults and set in onCreate right after the show_as_alert handling. That is before setOnScratchCallback is attached and before the presenter is initialised. The card only becomes scratchable in showResponse or showRetryResponse, so no progress event can see the fields unset anyway. The field initialisers to the defaults are a second safety net.

For reading the extras I deliberately avoid getFloatExtra and getLongExtra. Those return the default when the stored value has a different boxed type. A launcher that writes `putExtra("scratch_threshold", 60)` stores an Integer, and getFloatExtra would quietly ignore it. Instead I take the raw value from getIntent().getExtras() and accept anything that is a Number, so int, long, float and double all work. Anything else, including a missing key or a string, falls back to the default. The null check on getExtras() matters because an intent built with no extras at all returns null there.

Validation for the threshold has to respect how the callback compares. The reveal requires progress strictly greater than the threshold, and progress is a percentage. A threshold of 100 or more could never be passed, so the card would nag forever. I reject anything at or above 100. Negative values make no sense either, so anything below 0 is rejected as well. Zero stays allowed and means the first callback that reports any uncovered area reveals the outcome. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and it would otherwise slip through both bounds. Positive and negative infinity are caught by the two range checks.

For the delay, negative values fall back to the default, and zero is allowed. Zero still goes through the same Handler, so the dialog opens on the next pass of the message loop rather than synchronously inside the scratch callback. I check the double value for NaN and negativity before taking longValue. A NaN double would otherwise turn into 0 and silently mean "no delay" instead of "use the default".

The won branch is untouched. Its timing comes from the blink animation's end listener, not from a posted delay. The delay extra therefore only affects the lost dialog, and the field comment and class comment say so. Both postDelayed calls in the lost branches switch from 1300 to revealDelayMillis. The finalMessage capture in the no-secondary-reward branch stays as it is.

Comments that mention the old literals have to follow the change. The class header says the outcome is revealed once more than 85 is reported and that a loss waits 1300 ms. The comment above the threshold test names 85 percent, and the one under it uses 86 versus 85 as an example. The secondary-reward loss branch says "after 1300 ms". The else branch describes callbacks at or below 85. Each of these now refers to the configurable value, and all but the comment above the threshold test name the default, so the examples stay true for launches without extras.

Take a launch with no extras and a callback reporting progress 86. Today that is above 85, so the outcome is revealed. With the new lines, scratchThreshold is the default 85f and 86 is still above it, so nothing changes. A lost round still waits 1300 ms. The existing tests open the screen with no extras and exercise back handling, so they keep seeing exactly the current behaviour.

Now take a launch with `putExtra("scratch_threshold", 60)` and `putExtra("reveal_delay_ms", 0)`. Suppose a callback reports progress 70 on a lost round with no secondary reward. Today, 70 is not above 85, so the keep-scratching message appears and the round continues. With the new lines, the Integer 60 is read as 60f, and 70 is above it. scratchComplete is set, the lost message is chosen, and the dialog is posted with a 0 ms delay. A callback at exactly 60 still shows the keep-scratching message, because the comparison stays strict.

A launch passing 100f, -1 or Float.NaN as the threshold ends up with 85f. A delay of -5 ends up with 1300. A string value in either key is also ignored in favour of the default. This means a misconfigured launcher degrades to today's behaviour rather than producing an unwinnable card or a broken delay.

Tests should pin these cases. With no extras, reveal happens at 86 and not at 85. An Integer threshold of 60 reveals at 61 but not at 60. A float threshold works the same way. Values of 100, 150, -1 and NaN all fall back to 85. A delay of 0 is honoured, while negative and NaN delays fall back to 1300. The won path should still open its dialog from the animation end, regardless of the delay extra.

@@ -3,9 +3,10 @@
  * initialize, the start button calls play, and the presenter answers through the ScratcherView
  * methods: showPrizes fills a three-column prize grid, showResponse or showRetryResponse stores
  * the result and makes the card scratchable, and showWinningPrize sets the winner and the number
- * shown. Once more than 85 of scratch progress is reported, the callback reveals the outcome. A
- * win blinks the matching prize and then opens the won dialog, while a loss opens the lost dialog
- * after 1300 ms. Every closing dialog returns RESULT_OK with a "respondable" extra and finishes
+ * shown. Once scratch progress above the threshold is reported (the "scratch_threshold" extra,
+ * 85 by default), the callback reveals the outcome. A win blinks the matching prize and then opens
+ * the won dialog, while a loss opens the lost dialog after the "reveal_delay_ms" extra (1300 ms by
+ * default). Every closing dialog returns RESULT_OK with a "respondable" extra and finishes
  * the activity.
  */
 package com.prinevel.challenge.ui.challenge_response.games;
@@ -90,6 +91,35 @@
      */
     private boolean showAsAlert;
 
+    /**
+     * Intent extra holding the scratch progress, in percent, that must be exceeded before the
+     * outcome is revealed. Any number type is accepted.
+     */
+    public static final String EXTRA_SCRATCH_THRESHOLD = "scratch_threshold";
+    /**
+     * Intent extra holding the delay, in milliseconds, before the lost dialog opens. Any number
+     * type is accepted.
+     */
+    public static final String EXTRA_REVEAL_DELAY_MS = "reveal_delay_ms";
+    /**
+     * Used when the threshold extra is absent, not a number, NaN, below 0 or at least 100.
+     */
+    public static final float DEFAULT_SCRATCH_THRESHOLD = 85f;
+    /**
+     * Used when the delay extra is absent, not a number, NaN or negative.
+     */
+    public static final long DEFAULT_REVEAL_DELAY_MS = 1300L;
+
+    /**
+     * Progress strictly above this value reveals the outcome; read from the intent in onCreate.
+     */
+    protected float scratchThreshold = DEFAULT_SCRATCH_THRESHOLD;
+    /**
+     * Delay before the lost dialog opens; read from the intent in onCreate. The won dialog is
+     * driven by the blink animation instead and does not use it.
+     */
+    protected long revealDelayMillis = DEFAULT_REVEAL_DELAY_MS;
+
 
     @Override
     public void showPrizes(final List<StellarChallenges.Model.Prize> prizes) {
@@ -121,6 +151,10 @@
         if (showAsAlert) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
+
+        // Read before the scratch callback is attached so every progress event sees the values.
+        scratchThreshold = readScratchThreshold();
+        revealDelayMillis = readRevealDelay();
 
         winningNumberLabel = ViewUtils.findView(this, R.id.winning_number_label);
         winningNumberText = ViewUtils.findView(this, R.id.winning_number_text_view);
@@ -282,6 +316,40 @@
         return R.string.screen_scratcher;
     }
 
+    /**
+     * Reads the threshold extra as any number. A threshold of 100 or more could never be passed,
+     * so such values, like negatives and NaN, fall back to the default.
+     */
+    protected float readScratchThreshold() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_SCRATCH_THRESHOLD) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_SCRATCH_THRESHOLD;
+        }
+        float threshold = ((Number) value).floatValue();
+        if (Float.isNaN(threshold) || threshold < 0f || threshold >= 100f) {
+            return DEFAULT_SCRATCH_THRESHOLD;
+        }
+        return threshold;
+    }
+
+    /**
+     * Reads the delay extra as any number; zero is allowed, negatives and NaN fall back to the
+     * default.
+     */
+    protected long readRevealDelay() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras != null ? extras.get(EXTRA_REVEAL_DELAY_MS) : null;
+        if (!(value instanceof Number)) {
+            return DEFAULT_REVEAL_DELAY_MS;
+        }
+        double raw = ((Number) value).doubleValue();
+        if (Double.isNaN(raw) || raw < 0) {
+            return DEFAULT_REVEAL_DELAY_MS;
+        }
+        return ((Number) value).longValue();
+    }
+
     protected WScratchView.OnScratchCallback scratchCallback = new WScratchView.OnScratchCallback() {
         @Override
         public void onScratch(float progress) {
@@ -289,10 +357,10 @@
                 return;
             }
 
-            // the card counts as scratched once more than 85 percent is uncovered
-            if (progress > 85) {
-                // Reached on the first callback above 85; for example a progress of 86 ends the
-                // game, while 85 itself does not.
+            // the card counts as scratched once more than scratchThreshold percent is uncovered
+            if (progress > scratchThreshold) {
+                // Reached on the first callback above the threshold; with the default of 85, a
+                // progress of 86 ends the game, while 85 itself does not.
                 scratchComplete = true;
 
                 if (selectedPrize != null) {
@@ -346,7 +414,8 @@
 
 
                 } else {
-                    // Loss with a secondary reward: after 1300 ms, a non-empty server message is
+                    // Loss with a secondary reward: after revealDelayMillis (1300 ms by default),
+                    // a non-empty server message is
                     // shown; otherwise the "didn't win" text is followed by the formatted
                     // secondary reward.
                     if(challengeResponse.getSecondaryReward() != null) {
@@ -366,7 +435,7 @@
                                 showGameLostDialog(challengeResponse, message);
 
                             }
-                        }, 1300);
+                        }, revealDelayMillis);
                     }
                     else {
                         // Loss without a secondary reward: the message is chosen now, falling back
@@ -386,13 +455,13 @@
                             public void run() {
                                 showGameLostDialog(challengeResponse, finalMessage);
                             }
-                        }, 1300);
+                        }, revealDelayMillis);
 
                     }
                 }
             } else {
-                // Every callback at or below 85 shows the keep-scratching message; a progress of
-                // 60, for example, ends up here.
+                // Every callback at or below scratchThreshold shows the keep-scratching message;
+                // with the default of 85, a progress of 60, for example, ends up here.
                 DialogUtils.showMessage(StellarScratcherActivity.this, R.string.keep_scratching, false);
             }
 
